Dispatching without a proper setup fails in confusing ways. If `action()` was never called, `dispatch` reports "Unknown action: null", which points at the wrong mistake. A "home_or_introduction" dispatch with a missing or blank gid still sends a tribe-info request that can only fail, and the caller just sees a server error. Both setup mistakes should fail at once, with a message that names the real problem.

Today `dispatch` makes one check: it compares `HOME_OR_INTRODUCTION` with `mAction` and throws an `IllegalArgumentException` for anything else. It then hands `mParam` straight to `GetSimpleTribeInfoTask.execute` as the gid. The builder allows `dispatch` before `action()`, and `action()` accepts any param, so two setup mistakes slip through badly. With no action set, `mAction` is null, `equals` returns false, and the exception reads "Unknown action: null". That suggests a misspelled action name rather than a missing call. With the right action but a null or blank gid, the check passes, a network request goes out for no tribe, and the failure comes back asynchronously through the callback as an ordinary server error. The caller cannot tell that apart from a real outage.

I want both mistakes caught in `dispatch` before the task starts. A missing action is a misuse of the builder's call order, so an `IllegalStateException` with a message that says to call `action()` first fits it. A real but unrecognised action string keeps its current `IllegalArgumentException` and text, so nothing that relies on that message changes. A missing gid is a bad argument to this action, so it also gets an `IllegalArgumentException`, naming the action and saying it needs a tribe gid.

I considered reporting the blank gid through the callback instead of throwing. That would mean choosing a failure result code, and this class only ever passes through codes the server produced. I have no code of its own that `Result.isFail` is known to recognise. Throwing also matches how the unknown-action case is already handled, synchronously and before any work starts.

For the blank test I check `mParam.trim().length() == 0` after a null check. The param itself still goes to the task unchanged, so a valid gid reaches the server exactly as before. Both call sites build the dispatcher with `ActionDispatcher.with(...)`, then set the action and gid and dispatch. They should be unaffected as long as they pass a real gid, which they probably do, since it comes from a tribe in a list. The class comment should mention that the gid must be present, so the contract is written down.

Two examples. First, `with(activity).dispatch(cb)` with no action: today it throws `IllegalArgumentException("Unknown action: null")`; afterwards it throws `IllegalStateException` telling the caller to call `action()` first. Second, `action(HOME_OR_INTRODUCTION, "  ")` then dispatch: today it starts `GetSimpleTribeInfoTask` with "  " and the callback later gets a failure code and a null dao; afterwards it throws immediately and no request is made. A test should pin down both cases and the unchanged message for an unknown action. It should also confirm that a normal gid such as "42" still starts the task with exactly "42".

@@ -15,7 +15,8 @@
  * Runs a named action for a screen and hands its result to a callback.
  * "home_or_introduction" asks the server about a tribe (by gid): the callback gets the tribe's
  * SimpleTribeInfoDao, or null when the request fails, so the caller opens the tribe's home or its
- * introduction.
+ * introduction. The gid must be non-blank; dispatching without an action or without a gid throws
+ * before any request is made.
  */
 public class ActionDispatcher {
 
@@ -44,8 +45,14 @@
     }
 
     public void dispatch(final ActionCallback callback) {
+        if (mAction == null) {
+            throw new IllegalStateException("No action set; call action() before dispatch()");
+        }
         if (!HOME_OR_INTRODUCTION.equals(mAction)) {
             throw new IllegalArgumentException("Unknown action: " + mAction);
+        }
+        if (mParam == null || mParam.trim().length() == 0) {
+            throw new IllegalArgumentException("Action " + mAction + " needs a tribe gid");
         }
         GetSimpleTribeInfoTask.execute(GetSimpleTribeInfoTask.SIMPLE, mParam,
                 new OnTaskFinishedListener<GetSimpleTribeInfoTask.SimpleTribeInfoDao>() {
